Reusing one goods-collection reply object for a second server reply piles the new items on top of the old ones, since parsing always appends. Screens that refresh a list in place need a way to have the object hold only the latest reply's goods. The current appending behaviour must stay the default so existing callers see no change.

When parserJson(JSONObject) meets a "results" key whose value is a JSONArray, it turns each element into a CollectGoodsEntity and calls results.add on the list the instance already holds. Nothing ever empties that list. The comment beside the add says so plainly: parsing two replies into the same instance leaves both sets of items in it. That suits paging, where a caller keeps one object and feeds it page after page. It does not suit a refresh, where the caller wants the object to reflect only the latest reply. Today such a caller has to build a new instance or call setResults with a fresh list before every parse.

I want a switch on the entity, appendResults, that defaults to true, with isAppendResults and setAppendResults. When it is false and a reply carries a "results" array, the held list is cleared just before that array is read. The default keeps today's behaviour. The activity that uses this class gets its instance from the parser singleton and copies getResults into its own list, so it is probably unaffected either way. I considered having parserJson build a new list and hand it to setResults. That would fire the attribute-change listener and swap the reference under anyone holding the old list, which is more than the option should do. Clearing in place leaves the reference alone, the same way appending does today.

The clear happens only inside the branch that has already confirmed a JSONArray. A reply with no "results" key, or one where "results" is an object or a string, leaves the held items alone even in replace mode. An empty array in replace mode empties the list, which is correct for a refresh that finds nothing. A non-object element still throws from getJSONObject after the clear, so the list holds only the elements read before it and the method returns false, as it does now. If a caller passed its own list through setResults, replace mode clears that caller's list. Appending already mutates it, so this is no new kind of side effect. The comment beside the add has to be reworded so it stays true in either mode.

For example, one instance parses {"results":[{"a":1}]} and then {"results":[{"b":2}]}. Today, and with the default, getResults has two entries afterwards. With setAppendResults(false) it has one, parsed from {"b":2}. If the second reply is {"status":"x"} instead, both modes still hold the single item from the first reply, and status becomes "x".

Tests should cover four cases: the default stays cumulative across two parses, replace mode keeps only the second array, replace mode with an empty array leaves an empty list, and replace mode with a reply lacking "results" keeps the earlier items.

@@ -24,6 +24,13 @@
      */
     private List<CollectGoodsEntity> results;
 
+    /**
+     * When true (the default), each parsed "results" array is appended to the items already held.
+     * When false, a reply carrying a "results" array first empties the list, so the instance holds
+     * only the items of the latest reply.
+     */
+    private boolean appendResults = true;
+
     public CollectGoodsServiceEntity() {
         status = "2300141";
         message = "获取成功";
@@ -41,6 +48,14 @@
             this.results = results;
             this.triggerAttributeChangeListener("results", oldValue, this.results);
         }
+    }
+
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
     }
 
     @Override
@@ -93,6 +108,11 @@
                     // ignored.
                     if (TextUtils.equals(skey, "results") && (key_value instanceof JSONArray)) {
                         JSONArray jas = (JSONArray) key_value;
+                        // In replace mode the items of earlier replies are dropped before this
+                        // array is read; a reply without a "results" array keeps them.
+                        if (!appendResults) {
+                            results.clear();
+                        }
                         int count = jas.length();
                         for (int i = 0; i < count; i++) {
                             // A non-object element makes getJSONObject throw a JSONException,
@@ -103,8 +123,8 @@
                             // The child's boolean result is not checked, so an element that parses
                             // only partly is still added with its default fields.
                             citem.parserJson(joi);
-                            // Items are appended to the list already held, so parsing two replies
-                            // into the same instance leaves both sets of items in it.
+                            // Items are appended to the list held; in append mode (the default)
+                            // parsing two replies into the same instance leaves both sets in it.
                             results.add(citem);
                         }
                     }
